Starting an in-app update works only once per fetch. Google Play accepts an AppUpdateInfo for a single update flow, but both launch methods keep passing the one stored by the last fetch. A user who dismisses an optional update and then chooses to update again gets a failed flow instead of the Play screen. A repeated launch of a mandatory update fails too, and that failure shuts the app down while the first flow may still be running. An optional update should be startable again after it ends, without notifying the listener again, and a repeated mandatory launch should be harmless.

Both launch methods check that updateInfo is not null and then hand updateInfo!! to startUpdateFlow. Nothing in either method marks the stored object as used, so it is still in the field when the flow ends. The in-app updates library documents that an AppUpdateInfo instance can start an update only once, and that a retry needs a newly requested instance. The null check therefore answers whether a fetch has ever succeeded, while what matters is whether the stored info can still start a flow.

Take an optional update where the fetch stored an instance A. The first launchOptionalUpdate passes A, the user backs out, and the task resolves with result 0, which is Activity.RESULT_CANCELED. On the second launchOptionalUpdate the present check passes because updateInfo is still A, and startUpdateFlow receives A again. Play rejects it, so the user sees nothing and all that remains is a recorded exception. With the new lines, the first launch empties the field, the end of the flow requests an instance B, and the second launch passes B, which Play can accept.

The mandatory path has a worse result. If launchMandatoryUpdate runs twice on A, for example because the screen that triggers it is resumed, the second task fails. The comment there says that the app is shut down whether the flow resolves or fails, so the second call closes the app although the first flow may still be on screen. With the new lines, the second call finds updateInfo null and does nothing, and the outcome of the first flow alone decides what happens.

I make each launch take the info out of the field: it copies updateInfo to a local val, checks that val together with the activity, and sets the field to null just before the flow starts. Clearing happens inside the guarded block, so a launch that is skipped because the activity is gone or finishing does not spend anything. The local val also makes the !! unnecessary, since the compiler can smart-cast it.

Clearing alone would turn the second optional launch into a silent no-op, so the optional path also has to obtain new info. I considered calling fetchUpdateInfo for that, but it is the public entry point that reports to the listener, so the user would probably be prompted about the update they have just dismissed. UpdateHelper passes itself as that listener, which makes an unexpected callback a visible change. A small private renewUpdateInfo that only stores the result avoids this. I also considered fetching at the start of every launch, but that would delay the first launch, which already has usable info.

The renewal hangs on addOnCompleteListener, so it runs whether the optional flow resolves or fails. The mandatory path gets no renewal, because the app shuts down after either outcome, and I extend its comment to say so.

Some gaps remain, and I accept them. Between the end of an optional flow and the arrival of the new info, a launch does nothing. If the renewal itself fails, for instance without a connection, the field stays null and launches do nothing until a later fetch or renewal succeeds; the failure is logged. That also applies to a mandatory launch made right after an optional flow without a fetch in between. Today such a launch would use spent info and fail. The comment on updateInfo has to change as well, because null now also means that the last info has been used.

A test with a fake AppUpdateManager should pin down that two optional launches separated by a cancelled flow receive two different AppUpdateInfo instances, and that the listener hears nothing from the renewal. It should also check that a failed optional flow is followed by a new request, and that a second launchMandatoryUpdate during the first flow does not reach startUpdateFlow. A last case should confirm that a launch with a finishing activity leaves the stored info usable.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Set on every successful fetch, even to null; it stays null until a fetch succeeds, which
-     * turns both launch methods into no-ops.
+     * Info for the next update flow. Play accepts each instance for one flow only, so a launch
+     * takes it and leaves null behind. Every successful fetch or renewal sets it again, even to
+     * null. While it is null, both launch methods are no-ops.
      */
     private var updateInfo: AppUpdateInfo? = null
     private val appUpdateManager: AppUpdateManager
@@ -62,6 +63,20 @@
 
     private fun getActivity(): Activity? {
         return activityWeakReference.get()
+    }
+
+    /**
+     * Replaces the info spent by an optional update flow, so that the update can be started again.
+     * The listener is not called, since the update has already been reported to it.
+     */
+    private fun renewUpdateInfo() {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            updateInfo = appUpdateInfo
+        }
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            H.Log("Error", "Failed to renew update info: $exception")
+        }
     }
 
     override fun fetchUpdateInfo() {
@@ -105,20 +120,25 @@
 
     override fun launchOptionalUpdate() {
         val activity: Activity? = getActivity()
-        // Does nothing when info was never fetched, the activity has been collected or it is
+        val info = updateInfo
+        // Does nothing when there is no unused info, the activity has been collected or it is
         // finishing, since the flow needs a live activity to show over.
-        if (updateInfo != null && activity != null && !activity.isFinishing()) {
+        if (info != null && activity != null && !activity.isFinishing()) {
             H.Log("Generic", "Starting optional update")
+            //this flow spends the info, it can't start another one
+            updateInfo = null
 
             val updateOptionsBuilder =
                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
             val updateResultTask: Task<Int> = appUpdateManager.startUpdateFlow(
-                updateInfo!!,
+                info,
                 activity,
                 updateOptionsBuilder
             )
             // Results are only logged and exceptions recorded; the user keeps using the app
-            // whatever the outcome.
+            // whatever the outcome, so new info is requested for a possible next attempt.
+            updateResultTask
+                .addOnCompleteListener { renewUpdateInfo() }
             updateResultTask
                 .addOnSuccessListener { result ->
                     H.Log("Generic", "Optional update cancelled with result $result")
@@ -136,19 +156,22 @@
 
     override fun launchMandatoryUpdate() {
         val activity: Activity? = getActivity()
-        if (updateInfo != null && activity != null && !activity.isFinishing()) {
+        val info = updateInfo
+        if (info != null && activity != null && !activity.isFinishing()) {
             H.Log("Generic", "Starting mandatory update")
+            //a repeated launch must not reuse the info: it would fail and close the app
+            updateInfo = null
 
             val updateOptionsBuilder =
                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
             val updateResultTask: Task<Int> = appUpdateManager.startUpdateFlow(
-                updateInfo!!,
+                info,
                 activity,
                 updateOptionsBuilder
             )
-            // Whether the flow resolves or fails, the app is shut down: a CommonActivity closes
-            // through finishApp with its code, and any other activity closes through
-            // finishAffinity after logging a code.
+            // Whether the flow resolves or fails, the app is shut down, so the spent info is not
+            // renewed: a CommonActivity closes through finishApp with its code, and any other
+            // activity closes through finishAffinity after logging a code.
             updateResultTask
                 .addOnSuccessListener { result ->
                     H.Log(
